The calls that unlock episodes, unlock a series in bulk, and fetch VIP, invited-user and recharge-activity coins all answer with a bare -1 when no number comes back. That one value covers an offline device, a request that threw, and a response without data. A screen therefore cannot tell the user to reconnect, warn that an unlock may already have gone through, or say that nothing was granted.

Callers need a way to learn which of these happened, including the exception when there was one. Code that relies on the current numbers must keep getting exactly the same values.

The five functions concerned are lockEpisodeIds, episodeActivityUnlockBulk, getVipCoins, getInvUserCoins and getRechargeActivity. Each one passes its Api call to safeRequest and ends in ?.data ?: -1. The comment above lockEpisodeIds already admits the consequence, because it says that callers see all three cases the same way.

The information is lost in two steps. First, safeRequest returns null when NetworkUtils.isConnected() is false and also returns null when the call throws, after printing the stack trace. Then ?.data yields null for that null entity, and equally for a real entity whose data field is null. By the time ?: -1 runs, all that is left is the fact that no number exists.

The cases deserve different reactions. If the device is offline, requestApi is never invoked, so trying again is harmless. If the call throws, the server may still have processed it, and an unlock repeated blindly is a riskier thing. If the response arrives without data, the connection is fine, and asking the user to check it would be misleading.

Take lockEpisodeIds("p1", "e1,e2") on an offline device. Today safeRequest gives null, ?.data gives null, and the caller gets -1. With a connection and a SocketTimeoutException from lockEpisodeIdsApi, the catch block also gives null, and the caller gets -1 again. Nothing in the return value separates the two runs.

I want the result to be a closed set of cases, so a sealed class fits: Success with the data, Offline, Failed with the exception, and NoData. A caller can use an exhaustive when over it, and the compiler will point out a forgotten case. I nest it in ServiceRequest as DataOutcome, since it describes only how these calls end.

Other negative numbers, such as -2 for offline, would need fewer lines, but they would be a trap. Existing code may compare with -1 exactly, and any other value would then pass as a coin count. RechargeUnlockBulk and InvUserCoinsLoader both emit the returned number straight into a flow, so a new sentinel would travel on to their collectors. An Int also has no room for the exception.

Changing the return type of the five functions is ruled out for the same reason, because those callers rely on an Int. So each function keeps its name and signature and gains a counterpart with the suffix Outcome. The Int version becomes a reduction of the richer one, dataOrNull() ?: -1, which means that the Api call is still written only once per operation.

The classification belongs where the connectivity check and the catch already are. I turn that logic into requestOutcome, which returns a DataOutcome, and let safeRequest be requestOutcome(requestApi).dataOrNull(). A second copy of the check and the catch for the new functions would be shorter to introduce, but the two paths could drift apart. With one path, the number and the explanation cannot disagree about the same run.

For the remaining users of safeRequest the results have to stay as they are. Offline still gives null without invoking the lambda, an Exception is still printed and becomes null, and a returned value comes back unchanged. The type parameter becomes T : Any with a lambda returning T?, so that null has a single meaning, NoData, inside requestOutcome. A function that returns a nullable BaseEntity or a nullable list should infer its type as before.

In the same two runs, lockEpisodeIdsOutcome("p1", "e1,e2") gives Offline for the first and Failed holding the SocketTimeoutException for the second, while lockEpisodeIds still gives -1 for both. If the server answers with data 7, the outcome is Success(7) and the Int function returns 7. If data is 0, the outcome is Success(0) and the Int function returns 0, because only null triggers the fallback. Should the server ever send -1 itself, Success(-1) now separates that from a missing answer.

The new functions read ?.data inside the lambda, whereas today it is read on the result of safeRequest. This is what lets requestOutcome notice a null data field. I keep the safe call there because the Api functions' declared return types still have to be checked: it compiles whether or not they are nullable, at the cost of a possible warning. An exception thrown while reading the property would now be caught as well, but for a plain property I do not expect one.

The catch keeps its present breadth. It takes Exception and not Throwable, so an Error still propagates. It also still takes CancellationException, which means that a cancelled call ends up in Failed, just as it ends up as null today. Rethrowing it would alter what every wrapper does on cancellation, and that is a separate decision. The cause is at least available now to a caller that cares.

Some comments need to follow. The text on safeRequest about callers being unable to tell offline from failure stays true for the null result, so it moves there, while the description of the check and the catch goes to requestOutcome. The file header should mention the counterparts, and the comment on lockEpisodeIds should point to its own. Failed carries a warning that the server may have acted anyway, since that is the case most easily misread. The Boolean fallback described in the header is left alone, because the need here concerns the calls that return a number.

Tests should pin down both views of each ending. With connectivity off, the outcome is Offline, the Api call is not invoked, and the Int function returns -1. With a throwing call, Failed holds that same exception instance and the Int function returns -1. A null data field gives NoData and -1, and data 0 gives Success(0) and 0. One check through a wrapper that returns a whole entity should confirm that safeRequest still gives the entity on success and null otherwise.

@@ -2,7 +2,8 @@
  * Wraps the app's backend calls as suspend functions that return a parsed result or a fallback
  * instead of throwing. Nearly every public method passes a call to a matching Api function into
  * safeRequest, which yields null when the device is offline or the call throws. The Int and
- * Boolean variants then unwrap the data field and fall back to -1 or false. getHeaders builds the
+ * Boolean variants then unwrap the data field and fall back to -1 or false, and every Int variant
+ * has an Outcome counterpart that tells the causes of a missing number apart. getHeaders builds the
  * shared request headers from the package name, the current time and the user id held in
  * MmkvApply, and logout builds its form request directly with those headers. The object keeps no
  * state between calls.
@@ -52,19 +53,26 @@
 
     /**
      * Every wrapped call goes through here. The connectivity check runs first, so an offline
-     * device returns null without invoking requestApi. Any Exception thrown by the call is printed
-     * and also turned into null, so callers cannot tell offline from a failed call by the result
-     * alone.
-     */
-    private suspend fun <T> safeRequest(requestApi: suspend () -> T) = if (!NetworkUtils.isConnected()) {
-        null
-    } else {
-        try {
-            requestApi()
+     * device yields Offline without invoking requestApi. Any Exception thrown by the call is printed
+     * and kept in Failed, and a call that returns null counts as NoData.
+     */
+    private suspend fun <T : Any> requestOutcome(requestApi: suspend () -> T?): DataOutcome<T> {
+        if (!NetworkUtils.isConnected()) return DataOutcome.Offline
+        return try {
+            val data = requestApi()
+            if (data == null) DataOutcome.NoData else DataOutcome.Success(data)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
+            DataOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Reduces the outcome to the result or null, so callers cannot tell offline from a failed call
+     * by the result alone.
+     */
+    private suspend fun <T : Any> safeRequest(requestApi: suspend () -> T?): T? {
+        return requestOutcome(requestApi).dataOrNull()
     }
 
     /**
@@ -309,12 +317,17 @@
 
     /**
      * Unwraps the data field. -1 is returned when the device is offline, when the call throws, or
-     * when data is null, so callers see all three cases the same way.
+     * when data is null, so callers see all three cases the same way. lockEpisodeIdsOutcome keeps
+     * them apart.
      */
     suspend fun lockEpisodeIds(playletId: String, episodeIds: String): Int {
-        return safeRequest {
-            lockEpisodeIdsApi(playletId, episodeIds)
-        }?.data ?: -1
+        return lockEpisodeIdsOutcome(playletId, episodeIds).dataOrNull() ?: -1
+    }
+
+    suspend fun lockEpisodeIdsOutcome(playletId: String, episodeIds: String): DataOutcome<Int> {
+        return requestOutcome {
+            lockEpisodeIdsApi(playletId, episodeIds)?.data
+        }
     }
 
     /**
@@ -358,9 +371,13 @@
         playletId: String
     ): Int {
         // -1 is returned when the device is offline, on an exception, or when data is null.
-        return safeRequest {
-            episodeActivityUnlockBulkApi(activityId, playletId)
-        }?.data ?: -1
+        return episodeActivityUnlockBulkOutcome(activityId, playletId).dataOrNull() ?: -1
+    }
+
+    suspend fun episodeActivityUnlockBulkOutcome(activityId: String, playletId: String): DataOutcome<Int> {
+        return requestOutcome {
+            episodeActivityUnlockBulkApi(activityId, playletId)?.data
+        }
     }
 
     suspend fun dotServer(
@@ -373,21 +390,33 @@
     }
 
     suspend fun getVipCoins(goodsIds: String): Int {
-        return safeRequest {
-            getVipCoinsApi(goodsIds)
-        }?.data ?: -1
+        return getVipCoinsOutcome(goodsIds).dataOrNull() ?: -1
+    }
+
+    suspend fun getVipCoinsOutcome(goodsIds: String): DataOutcome<Int> {
+        return requestOutcome {
+            getVipCoinsApi(goodsIds)?.data
+        }
     }
 
     suspend fun getInvUserCoins(invUserId: String, flexibleId: String): Int {
-        return safeRequest {
-            getInvUserCoinsApi(invUserId, flexibleId)
-        }?.data ?: -1
+        return getInvUserCoinsOutcome(invUserId, flexibleId).dataOrNull() ?: -1
+    }
+
+    suspend fun getInvUserCoinsOutcome(invUserId: String, flexibleId: String): DataOutcome<Int> {
+        return requestOutcome {
+            getInvUserCoinsApi(invUserId, flexibleId)?.data
+        }
     }
 
     suspend fun getRechargeActivity(activityId: String): Int {
-        return safeRequest {
-            getRechargeActivityApi(activityId)
-        }?.data ?: -1
+        return getRechargeActivityOutcome(activityId).dataOrNull() ?: -1
+    }
+
+    suspend fun getRechargeActivityOutcome(activityId: String): DataOutcome<Int> {
+        return requestOutcome {
+            getRechargeActivityApi(activityId)?.data
+        }
     }
 
     /**
@@ -439,4 +468,25 @@
         }
     }
 
+    /**
+     * How a call ended. Only Success carries data; the other three say why there is none.
+     */
+    sealed class DataOutcome<out T> {
+        data class Success<out T>(val data: T) : DataOutcome<T>()
+
+        /** The device had no connection, so the call was never made. */
+        object Offline : DataOutcome<Nothing>()
+
+        /** The call was made and threw. The server may have acted on it all the same. */
+        data class Failed(val cause: Exception) : DataOutcome<Nothing>()
+
+        /** The call ended without an exception, but brought no data. */
+        object NoData : DataOutcome<Nothing>()
+
+        fun dataOrNull(): T? = when (this) {
+            is Success -> this.data
+            else -> null
+        }
+    }
+
 }
